The item tests each pin down only a sliver of what the items promise. Only the tiger's spawn egg is hatched, only the cuirass is worn, only the bamboo temple pendant is followed to its target, and a talisman chant is only ever run to its end. The compass check leaves two of the eight winds untested, along with any bearing that is not exactly on an axis or a diagonal. Broaden these tests so that a regression in any egg, armour set, pendant or wind, or a chant that crosses when broken off, fails the suite.

The item test class walks each item family through one representative case. In the first test, the loop over the three armour sets only checks that each set's pieces come in helmet, chestplate, leggings, boots order by `getType()`. The only armour that is actually worn is `BLOOD_LACQUER_CUIRASS`, and the test then compares `player.getArmorValue()` with its `getDefense()`. The spawn egg part takes `TIGER_SPAWN_EGG`, uses it on the top face of the block at (44, 64, -44), and expects exactly one entity of the egg's type within two blocks. Every other egg in the registry is never used.

That is the weakness I want to close. The test already asserts that more than 90 items are registered and that all of them sit under the peldevex namespace, yet the behaviour of most of them is not exercised. A broken entity type on a second egg passes today. So does a mistyped defense on a helmet, or a pendant pointed at the wrong structure key.

For the eggs, I iterate `MurimItems.ITEMS.getEntries()`, which the test already uses, and keep the entries whose item is a `SpawnEggItem`. For each one I repeat exactly what the tiger case does: put the egg in the main hand, read `getType(egg)`, call `useOn` with the same `BlockHitResult` on `ground`, search the inflated `AABB` for that type only, expect one entity, and discard it. The tiger egg gets hatched a second time this way. That is harmless, because its first creature has already been discarded. Searching by type also keeps one egg's creature from being counted for another egg. I put the loop right after the tiger case, so the dao and cuirass part that follows still starts with the main hand replaced.

For the armour, the natural place is inside the existing loop over sets, right after the order check, because that loop already holds each set. For every piece I put a fresh stack into the slot named by `getEquipmentSlot()` and add up `getDefense()` and `getToughness()`. After one tick (the same wait the cuirass case documents), `getArmorValue()` must equal the summed defense and the `ARMOR_TOUGHNESS` attribute must equal the summed toughness. Then I empty the four slots, tick again, and expect zero. This loop runs before `bare` is read and before the cuirass is put on, so the later comment "the cuirass is the only armour worn" stays true.

I considered writing a separate loop at the end of the test. That would mean pulling the inline `List.of` of sets out into a local variable, which is an extra rewrite with no benefit. Keeping the wearing inside the existing loop is smaller and reads as "for each set: right order, then right totals".

For the talisman, the test starts a chant and ticks `CHANT_TICKS + 1`, so only the finished chant is covered. What happens when the player lets go early is not pinned down at all. That case matters because a talisman that crosses from its release path would carry players away on a mis-click. Before the real crossing, I start the chant on the same three-count stack, tick `CHANT_TICKS / 2`, call `stopUsingItem()`, and tick a full `CHANT_TICKS + 1` more. I then expect the player to still be in the halls (`assertSame(halls, player.level())`), the stack to still be 3, and no bound talisman in the inventory. The later crossing then starts from the same departure point, 100.5 and 200 above the stone block. Its assertions on the return position and on the count dropping to 2 are unaffected.

For the pendants, only the bamboo temple one is checked for pointing where `LocatorPendantItem.locate` would point. I loop over `MurimItems.pendants()`, which the tab test already uses. The pendants are used by one fresh player from `Boot.player()`, so the bamboo pendant's cooldown on the first player does not interfere. For each one I run `locate` from the same position with `each.structure()`. If it finds nothing, the stack must carry no `LODESTONE_TRACKER`, in line with the existing "says so rather than pointing anywhere" comment. Otherwise the needle's `pos()` must equal the find, and the pendant must be on cooldown. I do not claim a cooldown in the not-found branch, because the code shown only proves a cooldown after a successful search.

The carried pendant is only checked for having a tracker at all. I sharpen that so its position equals a fresh `locate` from the carrier's `blockPosition()`. I deliberately do not assert that it is not stale after 21 ticks. Whether `stale` is time-based is not something these lines show, and an assertion that depends on the search landing at a particular tick would be fragile.

For the pendant used in the halls, the test only reads the other-world message. I keep a reference to the stack and also require that it has no `LODESTONE_TRACKER` afterwards, so a pendant cannot both complain and point somewhere. The lambda captures the local, which is effectively final.

For the guides, the test checks the thunder saber guide's cooldown but not the golden bell guide's, and it checks the page count only for the golden bell one. I add the cooldown check for `temple` after its server-side use. I also add `nowhere.pages().size()` against `MartialGuideItem.PAGES`, since the page count is meant to hold for every guide and not only the one the client opens.

For the compass, `compass(0, -10)` gives "north" and `compass(10, -10)` gives "north_east" today, but nothing exercises "north_west" or "south_east", and nothing checks a bearing off the exact axes. I add `compass(-10, -10)` expecting "north_west" and `compass(10, 10)` expecting "south_east". I also add near-axis bearings such as `compass(2, -10)`, which is about 11 degrees off north and well inside a 45-degree wind, expecting "north". For a near-diagonal, `compass(10, -8)` is about 39 degrees from east toward north and should stay "north_east". Finally, `compass(1000, -1000)` should also give "north_east", which shows the answer depends on the bearing and not on the distance. I extend the comment above the checks to cover the new diagonals.

For the sect token, the test checks that a needle is set but not where it lies. I require the needle's `dimension()` to equal `player.level().dimension()`, so the token points within the world it was used in. I use the player's own dimension rather than hard-coding the overworld, so the check does not depend on where `Boot.player()` puts a new player.

I do not loosen or remove any existing assertion. The new checks only call what the test already uses, plus `ArmorItem.getEquipmentSlot`, `getToughness`, `LivingEntity.stopUsingItem` and `GlobalPos.dimension` from the game library that is already imported, so no import changes are needed. The new assertion messages name the item, so a failure inside a loop says which egg, pendant or set broke.

@@ -106,6 +106,25 @@
             // order.
             assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
                     set.stream().map(a -> a.get().getType()).toList());
+            // Worn whole, the set gives the sum of its pieces' defense and toughness, and nothing
+            // once it is taken off again.
+            int defense = 0;
+            double toughness = 0;
+            for (var piece : set) {
+                ArmorItem armour = piece.get();
+                player.setItemSlot(armour.getEquipmentSlot(), new ItemStack(armour));
+                defense += armour.getDefense();
+                toughness += armour.getToughness();
+            }
+            // Equipment modifiers are applied on the next tick, as for the cuirass below.
+            Boot.tick(1);
+            assertEquals(defense, player.getArmorValue(), "the whole set: " + set);
+            assertEquals(toughness, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, "the whole set: " + set);
+            for (var piece : set) {
+                player.setItemSlot(piece.get().getEquipmentSlot(), ItemStack.EMPTY);
+            }
+            Boot.tick(1);
+            assertEquals(0, player.getArmorValue());
         }
         assertTrue(MurimItems.DEMON_HEART.isBound() && MurimItems.GOLDEN_DEMON_HEART.isBound());
 
@@ -123,6 +142,20 @@
         List<Entity> spawned = level.getEntities((Entity) null, new AABB(ground).inflate(2), e -> e.getType() == type);
         assertEquals(1, spawned.size(), "the egg hatches its creature");
         spawned.forEach(Entity::discard);
+
+        // Every egg in the registry hatches its own creature, not only the tiger's.
+        for (var h : MurimItems.ITEMS.getEntries()) {
+            if (h.get() instanceof SpawnEggItem eggItem) {
+                ItemStack each = new ItemStack(eggItem);
+                player.setItemInHand(InteractionHand.MAIN_HAND, each);
+                EntityType<?> hatched = eggItem.getType(each);
+                each.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                        new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+                List<Entity> found = level.getEntities((Entity) null, new AABB(ground).inflate(2), e -> e.getType() == hatched);
+                assertEquals(1, found.size(), "the egg hatches its creature: " + BuiltInRegistries.ITEM.getKey(eggItem));
+                found.forEach(Entity::discard);
+            }
+        }
 
         // the dao in hand and the cuirass put on give their modifiers from the next tick, and take them off again
         double bare = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -186,6 +219,16 @@
         halls.setBlock(new BlockPos(100, 199, 100), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
         player.teleportTo(halls, 100.5, 200, 100.5, 0f, 0f);
         ItemStack talismans = new ItemStack(MurimItems.MURIM_TALISMAN.get(), 3);
+        // A chant broken off halfway carries nowhere, spends nothing and binds nothing.
+        use(player, talismans);
+        assertTrue(player.isUsingItem(), "the broken chant starts too");
+        Boot.tick(CrossingTalismanItem.CHANT_TICKS / 2);
+        player.stopUsingItem();
+        Boot.tick(CrossingTalismanItem.CHANT_TICKS + 1);
+        assertSame(halls, player.level(), "no crossing without the whole chant");
+        assertEquals(3, talismans.getCount(), "a broken chant spends no talisman");
+        assertTrue(player.getInventory().items.stream().noneMatch(CrossingTalismanItem::bound), "nothing was bound");
+
         use(player, talismans);
         assertTrue(player.isUsingItem(), "the chant starts");
         // One tick past the chant length, so the chant has finished and the crossing has happened.
@@ -253,6 +296,22 @@
         assertTrue(player.getCooldowns().isOnCooldown(item));
         // Right after a search the pendant does not count as stale, so it does not search again.
         assertFalse(item.stale(pendant, player.serverLevel(), player), "a fresh search is not run again");
+
+        // Every pendant, not just the temple's, points where a fresh search from the same spot
+        // would; one whose structure is not found sets no needle. A fresh player keeps the
+        // temple pendant's cooldown above out of the way.
+        ServerPlayer seeker = Boot.player();
+        for (var p : MurimItems.pendants()) {
+            LocatorPendantItem each = (LocatorPendantItem) p.get();
+            ItemStack stack = use(seeker, new ItemStack(each));
+            BlockPos found = LocatorPendantItem.locate(seeker.serverLevel(), each.structure(), seeker.blockPosition());
+            if (found == null) {
+                assertFalse(stack.has(DataComponents.LODESTONE_TRACKER), "no needle without a find: " + each);
+            } else {
+                assertEquals(found, stack.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos(), "the needle of " + each);
+                assertTrue(seeker.getCooldowns().isOnCooldown(each), "the cooldown of " + each);
+            }
+        }
         // a structure the world does not hold: the pendant says so rather than pointing anywhere
         assertEquals(null, LocatorPendantItem.locate(player.serverLevel(), net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.STRUCTURE, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("peldevex", "none")),
@@ -266,12 +325,18 @@
         // The stack is looked up again in the inventory instead of reading the one passed to add.
         ItemStack carried = carrier.getInventory().items.stream().filter(st -> st.is(item)).findFirst().orElseThrow();
         assertTrue(carried.has(DataComponents.LODESTONE_TRACKER), "the needle was set while carried");
+        // The carried needle points where a fresh search from the carrier would.
+        assertEquals(LocatorPendantItem.locate(carrier.serverLevel(), item.structure(), carrier.blockPosition()),
+                carried.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
 
         ServerPlayer away = Boot.player();
         away.teleportTo(away.server.getLevel(RavenHalls.HALLS), 0.5, 200, 0.5, 0f, 0f);
         // Used in the halls, the pendant answers with the other-world message.
-        String other = said(() -> use(away, new ItemStack(item)));
+        ItemStack elsewhere = new ItemStack(item);
+        String other = said(() -> use(away, elsewhere));
         assertTrue(other.contains("item.peldevex.locator_pendant.other_world"), other);
+        // It sets no needle there, so it points nowhere rather than at a place in another world.
+        assertFalse(elsewhere.has(DataComponents.LODESTONE_TRACKER), "no needle in another world");
     }
 
     // ITEM-05
@@ -283,12 +348,16 @@
         String way = said(() -> use(player, new ItemStack(nowhere)));
         assertTrue(way.contains("guide.peldevex.thunder_saber.way"), way);
         assertTrue(player.getCooldowns().isOnCooldown(nowhere));
+        // Every guide holds the same number of pages, not only the one opened below.
+        assertEquals(MartialGuideItem.PAGES, nowhere.pages().size());
 
         MartialGuideItem temple = MurimItems.GOLDEN_BELL_GUIDE.get();
         // This guide points like a pendant, using the direction message and naming its target.
         String way2 = said(() -> use(player, new ItemStack(temple)));
         assertTrue(way2.contains("item.peldevex.locator_pendant.direction"), way2);
         assertTrue(way2.contains("guide.peldevex.golden_bell.target"), way2);
+        // Pointing starts its cooldown as well.
+        assertTrue(player.getCooldowns().isOnCooldown(temple));
 
         // the host's right click: the book opens, and not again while the guide cools down
         Minecraft mc = Minecraft.getInstance();
@@ -313,14 +382,25 @@
     // ITEM-06
     @Test
     void theSectTokenPointsTheWayByEightWinds() {
-        // In compass, negative z is north and positive x is east, so (10, -10) is north_east and
-        // (-10, 10) is south_west.
+        // In compass, negative z is north and positive x is east, so (10, -10) is north_east,
+        // (-10, 10) is south_west, (-10, -10) is north_west and (10, 10) is south_east.
         assertEquals("north", SectTokenItem.compass(0, -10));
         assertEquals("east", SectTokenItem.compass(10, 0));
         assertEquals("south", SectTokenItem.compass(0, 10));
         assertEquals("west", SectTokenItem.compass(-10, 0));
         assertEquals("north_east", SectTokenItem.compass(10, -10));
         assertEquals("south_west", SectTokenItem.compass(-10, 10));
+        assertEquals("north_west", SectTokenItem.compass(-10, -10));
+        assertEquals("south_east", SectTokenItem.compass(10, 10));
+        // A bearing a little off an axis stays in that axis's wind, not the neighbouring diagonal.
+        assertEquals("north", SectTokenItem.compass(2, -10));
+        assertEquals("east", SectTokenItem.compass(10, 2));
+        assertEquals("south", SectTokenItem.compass(-2, 10));
+        assertEquals("west", SectTokenItem.compass(-10, -2));
+        // A bearing a little off a diagonal stays in that diagonal's wind.
+        assertEquals("north_east", SectTokenItem.compass(10, -8));
+        // Only the bearing counts, not the distance.
+        assertEquals("north_east", SectTokenItem.compass(1000, -1000));
 
         ServerPlayer player = Boot.player();
         ItemStack token = new ItemStack(MurimItems.SECT_TOKEN.get());
@@ -330,5 +410,7 @@
         assertTrue(told.contains("structure.peldevex.cloud_cliff_sanctuary"), told);
         assertTrue(token.has(DataComponents.LODESTONE_TRACKER), "the needle is set");
         assertTrue(player.getCooldowns().isOnCooldown(MurimItems.SECT_TOKEN.get()));
+        // The needle points within the world the token was used in.
+        assertEquals(player.level().dimension(), token.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().dimension());
     }
 }
